The WeChat login tests only ever have WeChat answer with success. Nothing covers a user who cancels in WeChat or refuses the authorisation, although both are ordinary outcomes of the round trip. We want cases showing that such an answer leaves the user on the login screen, logged out, with the WeChat entry still offered and no third-party account stored. We also want a case showing that a WeChat login tried again after a cancel still works. Otherwise a regression in the error path, such as a half-bound account or a vanished button, would go unnoticed.

The test class drives WeChat login through the real screens. A `LoginActivity` is built, the WeChat image is clicked, and then `weChatAnswers` stands in for the WeChat app. It builds `WXEntryActivity`, hands it a `SendAuth.Resp`, and asserts that the entry screen finishes. The helper hard-wires `resp.errCode = BaseResp.ErrCode.ERR_OK` and takes only the auth code. So every scenario in the file is a successful authorisation, and the only branching tested is whether the account is already bound to a phone.

That leaves the failure answers of the SDK untested. A real user can back out of WeChat, which gives `ERR_USER_CANCEL`, or refuse the permission, which gives `ERR_AUTH_DENIED`. In both cases the response carries no code. The app should then do nothing visible: the login screen stays, the WeChat entry stays visible, nothing lands in `THIRD_ACCOUNTID`, and `IS_LOGIN` stays false. A mistake here is easy to make and hard to see by hand. Examples are treating a null code as a request to the server, or hiding the WeChat entry before the answer is known.

The feature I am adding is the ability to answer with a chosen error code, plus the cases that use it. I will give `weChatAnswers` a two-argument form taking the error code and the code. The existing one-argument form becomes a thin call with `ERR_OK`. All current call sites stay exactly as they are and keep their meaning. The helper's assertion that the entry screen finishes also applies to the failure answers. That is deliberate: whatever WeChat says, the wxapi screen should close and hand control back.

I prefer a second helper parameter over building a `SendAuth.Resp` inline in each new test. The point of `weChatAnswers` is to hide how the SDK callback is faked. Duplicating that in every failure case would also duplicate the finishing check, or worse, drop it. A boolean such as "cancelled" would be smaller, but it cannot express the denied case. The SDK already names its outcomes with integer codes, so passing the code is the honest shape.

There is one difficulty with asserting that nothing happens. The class runs with `LooperMode.Mode.PAUSED`. For the success path the tests use `AppDriver.waitFor` with a condition that eventually becomes true. A negative outcome has no condition to wait for. If I assert straight after `onResp`, any work the app posted to the main looper has not run yet. The test would then pass for the wrong reason. So the shared check first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then looks at the screen and the stored preferences. This needs imports for `Looper` and the static `shadowOf`, and `assertNull` for the account id check.

The shared check, `assertStillLoggedOut`, asserts four things. The login activity is not finishing. The WeChat image is `View.VISIBLE`. `Hawk.get(THIRD_ACCOUNTID)` is null. `IS_LOGIN` reads false with a default of false. The null check relies on each test starting with an empty store. Robolectric builds a fresh application per test, so that is probably the case, but it is worth confirming that `AppDriver.server()` does not seed an account id.

Here are the two failure inputs. Today, nothing in the file can produce them: every answer has `errCode` 0 and a code such as "c8001". With the new lines, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` delivers a response with the cancel code and a null `code`. `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` does the same with the denied code. After the looper is idled, both are expected to leave the login screen untouched.

The third case covers recovery. After a cancel, the user clicks the WeChat image again and WeChat answers successfully with "c8003". This is an account the server stand-in does not know. Following the first test's pattern, the WeChat entry should then become hidden and `THIRD_ACCOUNTID` should read "o_c8003". This catches a cancel leaving some flag behind, for example a "request in progress" state that blocks the second attempt.

I use a fresh code, c8003, so this case cannot depend on binding done by another test. The existing tests use c8001 and c8002 and bind phones to them. I keep to the same numbering scheme for consistency.

I also update the class comment, because the class now covers failed answers as well. The helper's comment still describes the success form accurately. The new form gets its own comment saying that a failed answer carries no code.

Nothing existing loosens. Both current tests call the one-argument helper, which still sends `ERR_OK` and still asserts that the entry finishes. Their waits and assertions are unchanged. The new tests pin down the error path: no stored third-party id, no login flag, a visible WeChat entry, an unfinished login screen, and a working retry.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** WeChat login; a new WeChat account binds a phone, and then logs in by WeChat alone. */
+/**
+ * WeChat login; a new WeChat account binds a phone, and then logs in by WeChat alone.
+ * A cancelled or denied WeChat answer leaves the user logged out on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeChatLoginJobTest {
@@ -86,11 +92,54 @@
         assertTrue(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
     }
 
+    @Test
+    public void cancelledWeChatAnswerKeepsTheLoginScreen() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        login.findViewById(R.id.img_login_wx).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void deniedWeChatAnswerKeepsTheLoginScreen() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        login.findViewById(R.id.img_login_wx).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        login.findViewById(R.id.img_login_wx).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(login);
+        login.findViewById(R.id.img_login_wx).performClick();
+        weChatAnswers("c8003");
+        AppDriver.waitFor("the WeChat entry hidden", 10_000,
+                () -> login.findViewById(R.id.img_login_wx).getVisibility() == View.GONE);
+        assertEquals("o_c8003", Hawk.get(PrefConstant.INSTANCE.getTHIRD_ACCOUNTID()));
+    }
+
+    /** After a failed WeChat answer nothing is bound or logged in and WeChat is still offered. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.img_login_wx).getVisibility());
+        assertNull(Hawk.get(PrefConstant.INSTANCE.getTHIRD_ACCOUNTID()));
+        assertFalse(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
+    }
+
     /** The WeChat app's part: it calls back into the app's wxapi screen with the auth code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app answering with the given error code; a failed answer carries no code. */
+    private static void weChatAnswers(int errCode, String code) {
         WXEntryActivity entry = LoginJobs.track(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
